A room that moves off GAME and then back loses its status. Once the platform changes away from GAME, the status observers see becomes an empty pair, and it stays empty after the room returns, until the whole room state is reset. There is also no way to give the room a newer status while it is open. We want the room to show its latest status again on return to GAME, and to accept status updates at any time. Updates that arrive outside GAME should wait until the return. A reset must still restore the opening status.

The trouble starts in `applyPlatform`. When the new platform is anything other than `ChatType.GAME`, it builds `RoomStatusInfo("", "")` and writes that into `status`. Nothing stores the old value first, so the blank overwrites the only live copy. When the platform goes back to `GAME`, the function skips the status branch altogether, and the comment there says that switching to `GAME` keeps the current status. After a trip away, the current status is the blank one.

A concrete case shows it. Suppose the provider's status is `RoomStatusInfo("Lobby", "Round 2")` and the platform is `GAME`. Calling `applyPlatform` with a non-GAME type makes `statusFlow` hold `RoomStatusInfo("", "")`. Calling `applyPlatform(ChatType.GAME)` then sets `inGame` to true, but `statusFlow` still holds the empty pair. The room claims to be in a game and has nothing to say about it.

The second gap is that `status` is private and `statusFlow` is a read-only view of it, so outside code cannot supply a newer status. The two needs belong together. If I only restored the opening value, a room that has been open for a while would come back with old information. If I only added a setter, the next platform change would still wipe whatever it had stored.

The cause is that one flow does two jobs: it is both what observers see and the only record of what the game reported. I separate these. `gameStatus` holds the latest status of the game itself, and `status` remains what `statusFlow` shows. `applyPlatform` then only picks what to show: `gameStatus.value` on `GAME`, the empty pair elsewhere. It never writes `gameStatus`, so leaving cannot destroy anything.

The more obvious fix is to save `status` just before blanking it and put it back on return. That goes wrong when two non-GAME platforms follow each other, because the second call would save the blank over the real value unless it also checked the previous platform. It would also need a separate marker, because null is a valid status and cannot stand for "nothing saved". Keeping the game's status permanently avoids both problems, since there is no moment of capture to get wrong.

I also considered deriving `statusFlow` by combining the platform and the game status. That needs a coroutine scope to turn the result back into a `StateFlow`, and the shown value would then follow a platform change asynchronously. Today a caller that reads `statusFlow.value` right after `applyPlatform` gets the new value at once, and I want to keep that. Direct writes with a comparison in front also match how `platform` and `inGame` are written in the same function.

With the new lines, the example room starts with `RoomStatusInfo("Lobby", "Round 2")` in both flows. Leaving `GAME` shows the empty pair, while `gameStatus` keeps the original. If `setStatus(RoomStatusInfo("Lobby", "Round 3"))` arrives while the room is away, only `gameStatus` changes and observers still see the blank. On return, `statusFlow` goes straight to `RoomStatusInfo("Lobby", "Round 3")`. Without an update in between, it goes back to `"Round 2"`.

`setStatus` has to decide when to show its value, and I test `platform.value` rather than `inGame.value`. At construction `inGame` can be false even on `GAME`, because the provider's own flag counts there too, yet `statusFlow` already shows the opening status in that case. Testing `inGame` would hold back updates for a room whose status is on display. The platform is also exactly what `applyPlatform` uses to choose between the real status and the blank, so both functions follow one rule.

A room opened on another platform needs care. Its `status` starts as the provider's value and is not blanked until `applyPlatform` runs with a non-GAME type. I leave that alone. If such a room goes directly to `GAME`, it shows the opening status, as it does now, because `gameStatus` is seeded from `status.value`. If `setStatus` is called before that switch, the opening status stays on display and the new one appears on `GAME`. That is slightly stale, but consistent with holding updates outside `GAME`.

Null and repeated calls fall out naturally. A null passed to `setStatus` on `GAME` is shown as null, and it comes back as null after a trip away instead of turning into the empty pair. Calling `applyPlatform(ChatType.GAME)` when the room is already there changes neither status flow, because on `GAME` the two always hold the same value. The comparison in `showStatus` is the same check the present code makes before it writes the blank, so redundant writes are still skipped.

`resetState` must restore `gameStatus` as well as `status`. If it restored only `status`, the reset would look right at first, but the next `applyPlatform(ChatType.GAME)` would bring back a status set before the reset. This matters in practice because `AppStateReset` keeps a `GameRoomState` and calls `resetState` on it, so one object outlives a single session. I do not add locking. Two threads calling `setStatus` and `applyPlatform` at the same instant could still interleave, but the present function already makes several separate writes without a lock, so callers probably run on one thread.

The tests should follow the status through its whole path. One leaves `GAME` through two different non-GAME types in a row, returns, and expects the original status. One updates the status while away, expects the empty pair to stay visible, and expects the update after the return. One does the same with null. The last sets a status, resets, applies `GAME`, and expects the opening status. A room opened on `GAME` with the provider's in-game flag false should also show an update immediately, which fixes the choice of platform over `inGame`.

@@ -3,8 +3,9 @@
  * and resetState restores those opening values. Most values sit in private MutableStateFlows that
  * are exposed read-only, and their setters write only when the value differs. muted, visible,
  * enabled, the config flows and collectedFlow are public mutable flows that are written from
- * outside. fetchRoomInfo loads the room's game link with retries and returns its owner or null,
- * and the log calls are forwarded to delegate.
+ * outside. The game's own status is kept apart from the one statusFlow shows, so a room that
+ * leaves GAME and comes back shows its status again. fetchRoomInfo loads the room's game link with
+ * retries and returns its owner or null, and the log calls are forwarded to delegate.
  */
 package unnamed
 
@@ -88,13 +89,22 @@
     private val status = MutableStateFlow(wu.status())
     val statusFlow: StateFlow<RoomStatusInfo?> = status.asStateFlow()
 
+    /**
+     * The latest status of the game itself, whether or not statusFlow shows it. applyPlatform
+     * blanks status when the room leaves GAME but never writes this value, so the status can be
+     * shown again on the way back. It starts as the opening status, the same object that status
+     * starts with.
+     */
+    private val gameStatus = MutableStateFlow<RoomStatusInfo?>(status.value)
+
     val pendingInvite = MutableStateFlow(wu.pendingInvite()).asStateFlow()
 
     /** What the room was opened with; resetState puts the flows back to it. */
     private val initialInfo: GameRoomInfo = wu.info()
     /**
      * These are captured at construction so that resetState can restore the opening ping, platform
-     * and status later.
+     * and status later. The opening status goes back into both status and gameStatus, so nothing
+     * that was set in between is left over after a reset.
      */
     private val initialPing: String? = wu.pingInfo().value()
     private val initialPlatform: ChatType = ChatType.fromInt(wu.platformId())
@@ -138,6 +148,9 @@
         enabled.value = true
         platform.value = initialPlatform
         inGame.value = initialInGame
+        // gameStatus goes back together with status. Otherwise the next switch to GAME would bring
+        // back a status that was set before the reset.
+        gameStatus.value = initialStatus
         status.value = initialStatus
         cachedBackground.value = initialInfo.background()
         cachedLogo.value = initialInfo.logo()
@@ -185,19 +198,41 @@
         if (gameMode.value != ht) gameMode.value = ht
     }
 
+    /**
+     * Moves the room to another platform. With a non-GAME type statusFlow shows an empty status.
+     * With GAME it shows the latest status given to setStatus or, if there was none since the room
+     * was opened or reset, the opening one.
+     */
     fun applyPlatform(mw: ChatType) {
         // Here inGame follows the platform alone, true for GAME and false otherwise. At
         // construction it also needs the provider's in-game flag.
         if (platform.value != mw) platform.value = mw
         val goodFriends = mw == ChatType.GAME
         if (inGame.value != goodFriends) inGame.value = goodFriends
-        // Leaving GAME replaces status with an empty RoomStatusInfo("", ""), while switching to
-        // GAME keeps the current status. For example, applyPlatform with a non-GAME type sets
-        // inGame to false and status to the empty pair.
-        if (!goodFriends) {
-            val mu = RoomStatusInfo("", "")
-            if (status.value != mu) status.value = mu
-        }
+        // Leaving GAME shows an empty RoomStatusInfo("", "") and keeps gameStatus as it is, while
+        // switching to GAME shows gameStatus. For example, applyPlatform with a non-GAME type sets
+        // inGame to false and status to the empty pair, and applyPlatform(GAME) after it brings
+        // the game's status back.
+        showStatus(if (goodFriends) gameStatus.value else RoomStatusInfo("", ""))
+    }
+
+    /**
+     * Set the game's status. On GAME statusFlow shows it at once. On any other platform it is only
+     * kept, and statusFlow shows it when applyPlatform takes the room to GAME. A null is kept and
+     * shown like any other value.
+     */
+    fun setStatus(value: RoomStatusInfo?) {
+        if (gameStatus.value != value) gameStatus.value = value
+        // The platform decides here, as in applyPlatform. inGame can be false on GAME right after
+        // construction, while the opening status is already shown.
+        if (platform.value == ChatType.GAME) showStatus(value)
+    }
+
+    /**
+     * Writes what statusFlow shows and leaves gameStatus alone.
+     */
+    private fun showStatus(value: RoomStatusInfo?) {
+        if (status.value != value) status.value = value
     }
 
     /**
